The theme preview dialog scrolls as one long piece. With a tall sample or a short window, the main button starts below the visible area, and scrolling down to it takes the title and close button out of view. A long theme name can also squeeze the close button out of its row. The title, close button and main button should stay visible and usable while only the sample and its note scroll. A thin line should show where more content is hidden above or below. Previews that already fit should look the same.

The preview is one Column whose modifier is padding(16.dp) followed by verticalScroll, and everything sits inside it: the title row, the sample card, the note and the full-width button. The comment above it gives the reason, which is that these parts together may be taller than the dialog. That reason is sound, but scrolling all of them is too blunt. The parts that need scrolling are the sample and the note, while the parts a person acts on are the close button and the main button, and today both move with the content.

Some assumed sizes make this concrete. Say 500 dp is available inside the padding, the title row is 48 dp, the card 700 dp, the note 16 dp and the button 40 dp. With three gaps of 12 dp the content is 840 dp tall, so it scrolls by 340 dp. When the dialog opens, the button sits at 800 dp, far below the 500 dp that can be seen. After a scroll to the end, the title row is gone. At no position are both ways out of the preview on screen.

I want the outer Column to stop scrolling and to hold three children: the title row, a middle Column with the card and the note, and the button. The middle one takes weight(1f, fill = false) and carries the verticalScroll. A Column measures its unweighted children first, so the title row and the button get their height and the middle receives what remains. In the example that is 500 minus 48, 40 and two 12 dp gaps, so 388 dp. The middle content is 700 + 12 + 16 = 728 dp, and the scroll distance is again 340 dp, but the button is on screen from the start and the title never leaves.

Passing fill = false matters for short previews. With a plain weight the middle would stretch to all the remaining height and push the button to the bottom of a dialog that used to wrap its content. Take a 200 dp card under the same assumptions: today the total is 48 + 200 + 16 + 40 + 36 = 340 dp. With the new structure the middle wants 228 dp, gets exactly that, and the total is 340 dp again. Using the same 12 dp arrangement in the inner Column keeps the gap between card and note as it is.

Weight only makes sense when the height is bounded, so I have to consider what the dialog passes down. The present code already depends on this, because verticalScroll refuses to be measured with an infinite maximum height. Any place where the preview works today therefore gives it a finite height, and the weighted child can rely on that. The alternative of a fixed maximum height for the middle would need a number that is wrong on some window, and a Scaffold with bars would bring its own insets and fill behaviour into what is just dialog content.

Once the header and button stand still, the sample is cut off at a hard edge, and a cut that happens to fall on a gap looks like the end of the content. A thin line on the edge that hides something solves this. I prefer drawing it over separate divider children. Dividers would each add their own height and another 12 dp gap, which would alter previews that fit, and showing them conditionally would change the very height that decides whether scrolling is needed.

So a small private Modifier extension draws the content and then up to two lines of 1 dp. The top line appears when scrollState.value is greater than 0, the bottom one when it is less than scrollState.maxValue. In the tall example the opening state has only the bottom line, a middle position has both, and the end has only the top line. In the short example maxValue is 0, so neither appears. The scroll state is read while drawing, so scrolling redraws the lines without recomposing the dialog. The extension has to come before verticalScroll in the chain, otherwise the lines would move with the content. I also give the middle Column the full width so that the lines span it even if the card is narrow.

Pinning the title row is worth little if the close button can still vanish sideways. The title Text has no width limit of its own, so the row offers it the whole width before the close button is measured. With 300 dp of width and a title that needs 320 dp, the text wraps, takes the 300 dp, and leaves the button nothing. Giving the title weight(1f, fill = false) reverses the order: a 48 dp button is measured first and the title wraps within 252 dp. A short title keeps its natural width.

Nothing changes for callers. The preview is rendered as PreviewDialogContent(picker, d, previewThemeState, pendingState)(), and both the constructor and invoke keep their shape. What the two buttons do on click is not touched either. The description at the top of the file speaks of a scrollable body, and the comment over the Column explains why everything scrolls, so both need new wording. One limit remains: in a window too short even for the title row and the button together, the middle shrinks to nothing and the button can still be squeezed.

A Compose UI test should place the preview in a box of small fixed height with a tall sample and check that both buttons are displayed before any scrolling, and still are after scrolling to the note. A second case with a very long theme name in a narrow box should check that the close button keeps its width and clears previewThemeState. A third, with plenty of height, should check that the button follows the note after a 12 dp gap, which guards the fill = false choice. The lines are best covered by a screenshot comparison at the start, the middle and the end of the scroll.

@@ -1,6 +1,7 @@
 /*
- * Renders the scrollable body of a dialog that previews one Theme, with a header showing its icon
- * and name, a card of sample content, a note and a full-width button. The two MutableState slots
+ * Renders the body of a dialog that previews one Theme. A header with its icon and name stays at
+ * the top, a full-width button stays at the bottom, and a card of sample content and a note scroll
+ * between them. The two MutableState slots
  * are shared with the caller, and setting previewThemeState to null is how both the close button
  * and the main button leave the preview. The main button then calls start with the picker,
  * pendingState and theme. Because invoke is an operator, callers render it by calling the instance
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.syvefen.app.collage.Theme
@@ -43,10 +48,11 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The column scrolls because the header, the sample card, the note and the button together
-        // may be taller than the dialog.
+        val scrollState = rememberScrollState()
+        // Only the sample card and the note scroll, so the header and the button stay in view when
+        // everything together is taller than the dialog.
         Column(
-            modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
+            modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Row(
@@ -57,6 +63,8 @@
                 // The icon and the name are joined with two spaces into one title line.
                 Text(
                     text = "${theme.icon}  ${theme.name}",
+                    // A long name wraps instead of taking the close button's width.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -66,16 +74,26 @@
                     content = ComposableSingletonsShowcaseScreen.closeIcon
                 )
             }
-            Card {
-                // samplePreviewContent(theme) returns a lambda, which is called with the card's
-                // ColumnScope as its receiver so the sample is laid out inside the card.
-                samplePreviewContent(theme)(this)
+            // Takes at most the height that the header and the button leave over.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Card {
+                    // samplePreviewContent(theme) returns a lambda, which is called with the card's
+                    // ColumnScope as its receiver so the sample is laid out inside the card.
+                    samplePreviewContent(theme)(this)
+                }
+                Text(
+                    text = "Sample preview — your own photos fill it in, and every word is editable.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
-            Text(
-                text = "Sample preview — your own photos fill it in, and every word is editable.",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
             // Leaves the preview and starts picking photos for this theme.
             val onCreate = remember(picker, theme) {
                 {
@@ -93,3 +111,21 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the top or bottom edge while content is scrolled out of view behind it.
+ * It must come before verticalScroll, so that the lines do not move with the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
